The test fixture can say which of the model's own rules fail on the whole catalogue, but not which element a failure is charged to. When a test breaks one rule, it can only check that some report with the expected code appeared somewhere. It cannot check that the report points at the object that was actually broken, rather than at a neighbour hit by the same rule. Tests should be able to ask for the model's reports about particular elements, and to get the codes of a set of reports in the order they were reported.

Today `diagnostics()` runs the EMF `Diagnostician` over the whole catalogue. It keeps the direct children of the root diagnostic whose source is `apd.relend.model.apd` and returns them as one flat list. A test that breaks a rule, for example by clearing `f.compte.getPrimaryKeys()`, can see that a matching code shows up. It cannot tell whether the report is about `compte`, about `client`, or about some logical object that lists `compte` as an ancestor. Several rules in this model run across the ancestor chain, such as the ancestor-cardinality check on `sousType`, `olAdresses` and `adresses`. Because of that, the same code can plausibly appear on more than one element, and a test that only matches codes would pass even if the wrong element were blamed.

EMF already records the subject. When a generated validator reports a constraint, the first entry of `Diagnostic.getData()` is the object that failed. So I don't need to change how validation runs or what `diagnostics()` returns. I only need a narrower view over its result. I will add `diagnosticsOn(EObject... subjects)`, which calls `diagnostics()` and keeps a report only when its first data entry is one of the given objects. Building on `diagnostics()` means the source filter and the scan of the root's children stay in exactly one place.

I considered giving `diagnostics()` an optional filter argument. But `diagnostics()` is called with no arguments from the rules tests, and an overload with varargs would make an empty call ambiguous in meaning. A separate, differently named method leaves every current caller getting the same list in the same order.

The membership test uses `Arrays.asList(subjects).contains(...)`, which compares with `equals`. EMF model objects keep identity equality, so two catalogue elements with the same `nom`, such as `olClient` and `type` (both called "client"), stay distinct. That matters, because the fixture reuses names across layers on purpose.

I will also add a static `codes(List<Diagnostic>)` helper next to the other static helpers. It maps reports to their integer codes in list order, so a test can compare against an expected list in one assertion instead of looping. It works on any list, either the full `diagnostics()` or a narrowed `diagnosticsOn(...)`.

Edge cases. A report may carry no data at all, and `getData()` may plausibly be null on a hand-built `BasicDiagnostic`. Such a report has no subject and is skipped, rather than throwing. Calling `diagnosticsOn()` with no subjects returns an empty list, which is the honest answer to "reports about none of these". Passing an object that is not in the catalogue also just yields nothing. The header comment at the top of the file describes what `diagnostics()` does among the helpers. I will extend it to mention the narrowing view and the code reader, so it stays accurate.

For example, on the untouched fixture, `diagnostics()` is expected to be empty, so `diagnosticsOn(f.cre)` is empty and `codes(f.diagnosticsOn(f.cre))` is an empty list. That is the same as before for the full list. If a test clears `f.cre.getApds()`, the `hasApd` constraint on `Cre` probably reports with `f.cre` as its subject. Then `diagnosticsOn(f.cre)` holds that one report, while `diagnosticsOn(f.apd)` stays empty. Under the present lines, the test could only see the code somewhere in the flat list.

What a test should pin down: on the clean fixture, `diagnosticsOn` with every fixture element is empty. After breaking a rule on one element, the report appears under that element and not under its siblings or ancestors. And `codes` preserves the order of the list it is given. The rules tests can adopt the new view gradually. Nothing in `diagnostics()`, `named`, `champ` or `oa` changes, so their current assertions keep their meaning.

@@ -4,16 +4,19 @@
  * come the logical objects that list them as ancestors, then the index, type and sub-type that
  * contain those, and finally the APD, CRE and CRI links. It then runs the champ mapping from the
  * bottom up before choosing primary keys among the mapped champs. The static helpers build and
- * look up champs, and diagnostics() keeps only the model's own rule reports.
+ * look up champs and read diagnostic codes. diagnostics() keeps only the model's own rule reports,
+ * and diagnosticsOn() narrows those to the reports whose subject is one of the elements a test names.
  */
 package apd.relend.model.apd;
 
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.Diagnostician;
 
 /** A small valid catalogue built through the factory, as examples/catalogue.xmi holds it. */
@@ -120,6 +123,15 @@
 		return null;
 	}
 
+	/** The codes of the given diagnostics, in the order they were reported. */
+	static List<Integer> codes(List<Diagnostic> diagnostics) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Diagnostic diagnostic : diagnostics) {
+			codes.add(diagnostic.getCode());
+		}
+		return codes;
+	}
+
 	/** The diagnostics that the model's own constraints report on the whole catalogue. */
 	List<Diagnostic> diagnostics() {
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
@@ -132,4 +144,21 @@
 		}
 		return diagnostics;
 	}
+
+	/**
+	 * The model's own diagnostics whose subject, the first data entry that EMF attaches to a
+	 * constraint report, is one of the given objects. Reports on any other element, and reports
+	 * without data, are dropped, so a test can tell which element a broken rule is charged to.
+	 */
+	List<Diagnostic> diagnosticsOn(EObject... subjects) {
+		List<EObject> wanted = Arrays.asList(subjects);
+		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+		for (Diagnostic diagnostic : diagnostics()) {
+			List<?> data = diagnostic.getData();
+			if (data != null && !data.isEmpty() && wanted.contains(data.get(0))) {
+				diagnostics.add(diagnostic);
+			}
+		}
+		return diagnostics;
+	}
 }
